The Google Play tests stop at sign-out. Nothing checks that results submitted after signing out are ignored. Nothing checks that opening a Google Play screen after sign-out asks the player to sign in again. Both paths should be covered so a regression in the signed-out state is caught.

googlePlayKeepsScoresAndAchievementsOnlyWhenSignedIn walks a player through three stages: signed out, then signed in, then signed out again. The first stage shows that submissions made while signed out leave no score, and getScore gives -1. After the final signOut, though, the test only asserts that isSignedIn and Variables.IS_LOGGED_IN are false. It never submits anything in that state. A launcher that still forwards scores after sign-out, for example because it keeps a stale client, would pass. googlePlayScreensSignInFirst has a similar gap. It shows that opening the leaderboards signs a fresh player in, but it never signs out, so the "sign in first" promise is only tested from a clean start.

The simplest fix is to extend the two existing tests rather than write new ones. Each test already holds the state the new checks need. The scores test has a GamesClient with 12 overall wins and a longest streak of 5. The screens test has the ShadowActivity ready to read the next started activity. A separate test would have to repeat the sign-in and the submissions just to reach the same point.

In the scores test, after sign-out I submit 20 overall wins and a streak of 8. Today the test never asserts anything about those calls. With the new checks, getScore must still give 12 for LEADERBOARD_OVERALL_WINS and 5 for LEADERBOARD_LONGEST_STREAK. If the submissions leaked through, it would give 20 and 8. I leave achievements out of this check because all three streak achievements are already unlocked by then, so an unlock after sign-out could not be seen.

In the screens test I sign out, assert isSignedIn is false, and open the achievements screen again. The launcher should then be signed in. The next started activity should carry ACTION_SHOW_ACHIEVEMENTS and RC_ACHIEVEMENTS, just as the first opening did. Opening the screen also sets the sign-in state, so checking isSignedIn before reading the intent pins down the sign-in, though not the order in which they happen.

@@ -262,6 +262,11 @@
         assertFalse(launcher.isSignedIn());
         // Signing out also clears the shared IS_LOGGED_IN flag.
         assertFalse(Variables.IS_LOGGED_IN);
+        // Once signed out, new results are dropped again: the kept scores stay as they were.
+        launcher.submitOverAllWins(20);
+        launcher.submitLongestStreak(8);
+        assertEquals(12, games.getScore(AndroidLauncher.LEADERBOARD_OVERALL_WINS));
+        assertEquals(5, games.getScore(AndroidLauncher.LEADERBOARD_LONGEST_STREAK));
     }
 
     @Test
@@ -279,6 +284,15 @@
         ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
         assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, achievements.intent.getAction());
         assertEquals(AndroidLauncher.RC_ACHIEVEMENTS, achievements.requestCode);
+
+        // After signing out, opening a screen signs the player in again before starting it.
+        launcher.signOut();
+        assertFalse(launcher.isSignedIn());
+        launcher.showAchievementUI();
+        assertTrue(launcher.isSignedIn());
+        ShadowActivity.IntentForResult again = activity.getNextStartedActivityForResult();
+        assertEquals(GamesClient.ACTION_SHOW_ACHIEVEMENTS, again.intent.getAction());
+        assertEquals(AndroidLauncher.RC_ACHIEVEMENTS, again.requestCode);
     }
 
     @Test
